The failed-sends and pending-contacts cards match their rows by position rather than by entry. When an entry is retried, confirmed or rejected and the list shrinks, the next entry takes over the previous entry's row nodes and remembered button state. Each row should stay tied to its own entry.

Each pass over `failedOutbox` or `pendingContacts` opens its row with the same fixed key pair, 693286680 then -1323940314. A card therefore emits identical group keys at positions 0, 1, 2 and so on. On a later pass the row code runs `useNode()` instead of `createNode`, so the composer hands each entry whatever the row at that index held before. That includes the nodes behind the "Réessayer", "Confirmer et ajouter" and "Rejeter" buttons and any state they remember. The callbacks are rebuilt every pass, so they point at the correct row. The widgets themselves, however, are the previous occupant's.

Take failedOutbox as [A, B] and suppose A's retry succeeds, leaving [B]. Today B composes into slot 0 and reuses A's row, while B's old row at slot 1 is discarded. With the fix, each iteration first opens a replace group keyed by the entry's `hashCode()`. At slot 0 the key is now hash(B) where hash(A) used to be. The keys differ, so Compose drops A's group and builds a fresh row for B, and nothing from A carries over. If the list is unchanged, every key matches on the next pass and rows are reused as they are now.

The same ordering applies to pending contacts. There the name, the preview and the button row all go inside the per-entry group. I use `startReplaceGroup`, which this file already uses for its conditional sections, rather than introducing movable groups. The cost is that a surviving entry which shifts position is rebuilt instead of moved. For short lists of failed sends and pending contacts that is acceptable.

The FFI row types are probably value-based records, so their hash follows their content. Two equal entries would share a key, but they also render the same data. Each group must be closed with `endGroup(false)` after the row's own close, inside the loop, so groups nest correctly. The comments that said matching is positional need rewording. A test should shrink either list from the front and check that the remaining entry's row is created fresh, and that an unchanged list still takes the reuse path.

@@ -412,10 +412,12 @@
                     // the header. Each element is cast to FfiOutboxRow, so another type throws
                     // ClassCastException here.
                     for (FfiOutboxRow ffiOutboxRow : (List<FfiOutboxRow>) viewModel.failedOutbox.getValue()) {
+                        // Each entry sits in a group keyed by its hash, so when the list shrinks a
+                        // row's nodes and remembered state are not handed to another entry; a
+                        // different key at a position makes Compose build that row afresh.
+                        composer.startReplaceGroup(ffiOutboxRow.hashCode());
                         composer.startReplaceableGroup(693286680);
-                        // Entry rows use x.j_2.a rather than a spaced arrangement. Their group
-                        // keys are fixed, so Compose matches rows by position in the list, not by
-                        // entry.
+                        // Entry rows use x.j_2.a rather than a spaced arrangement.
                         o0.F_2 rowMeasurePolicy = layout.K_2.a(x.j_2.a, verticalAlignment, composer);
                         composer.startReplaceableGroup(-1323940314);
                         int rowKey = composer.getCompoundKeyHash();
@@ -450,8 +452,9 @@
                         // is bound to its own row. 16 is passed to ItemClickLambda.
                         a.a_2.s("Réessayer", new actions.ItemClickLambda(viewModel, 16, ffiOutboxRow), null, false, composer, 6);
                         // Each iteration closes its row, so every failed entry is its own sibling
-                        // row.
+                        // row, then closes the entry's keyed group.
                         u.t_2.g(composer, false, true, false, false);
+                        composer.endGroup(false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -501,9 +504,10 @@
                     u.t_2.g(composer, false, true, false, false);
                     SessionViewModel viewModel = this.viewModel;
                     // For each pending contact: the sender name, a preview line, then a row with
-                    // confirm and reject buttons. An empty list leaves only the header, and rows
-                    // are matched by position as in case 4.
+                    // confirm and reject buttons. An empty list leaves only the header, and each
+                    // contact is keyed by its hash as in case 4.
                     for (FfiPendingRow ffiPendingRow : (List<FfiPendingRow>) viewModel.pendingContacts.getValue()) {
+                        composer.startReplaceGroup(ffiPendingRow.hashCode());
                         String senderName = ffiPendingRow.getSenderName();
                         long nameSize = l2.c_2.N(15);
                         H.L0_2.b(senderName, null, colors.onSurface, nameSize, null, D0.l_2.m, null, 0L, null, null,
@@ -546,8 +550,10 @@
                         a.a_2.d("Confirmer et ajouter", new PendingRowAction(viewModel, ffiPendingRow, 0), null, 2131230827,
                                 false, false, colors.success, b0.p_2.c, composer, 12582918, 52);
                         a.a_2.s("Rejeter", new PendingRowAction(viewModel, ffiPendingRow, 1), null, false, composer, 6);
-                        // Closes the button row before the next contact's name is drawn.
+                        // Closes the button row, then the contact's keyed group, before the next
+                        // contact's name is drawn.
                         u.t_2.g(composer, false, true, false, false);
+                        composer.endGroup(false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
